Crash, performance and log reports from the Aliyun SDK are hard to tie to a user or a build channel. Today the channel is always "mqc_pro" and the user nickname is always empty. All three plugins (crash reporter, APM, TLog) are always switched on, and JavaScript has no say in any of it. JavaScript should be able to start the SDK with its own channel and user nickname, and choose which plugins run, through a new bridge method, initAliyunSDKWithOptions. The existing initAliyunSDK call must keep working exactly as it does now.

Right now initAliyunSDK builds an AliHaConfig from literals, apart from the application and context fields, which come from the React application context. The channel is fixed to "mqc_pro" and userNick is explicitly null. It then adds Plugin.crashreporter, Plugin.apm and Plugin.tlog to the AliHaAdapter singleton, calls start(config), and finally runs initAlivcLiveSDK. The bridge method takes no arguments, so nothing JavaScript knows can reach the config: not who is logged in, not which distribution channel the bundle was built for, not whether a plugin should stay off. The comment next to userNick even calls it the current user's nickname, but it can only ever be null.

What I want is a way for the JavaScript side to pass these values at start time, while the zero-argument call keeps its present behaviour bit for bit. React Native bridge methods cannot be overloaded by argument count, because the module's methods are looked up by name. A second initAliyunSDK taking a map is therefore out. So is changing the existing signature: any JavaScript that calls initAliyunSDK() with no arguments would then fail the argument-count check. The clean route is a new @ReactMethod, initAliyunSDKWithOptions(ReadableMap options). The old initAliyunSDK becomes a one-line delegate that passes null.

Passing a single ReadableMap, rather than several positional parameters, matches how JavaScript callers usually hand over configuration. It also means any option can be left out. The options I support are "channel", "userNick", and three booleans, "crashReporter", "apm" and "tlog", one per plugin the method already registers. I am deliberately not making the live-push registration optional. initAlivcLiveSDK runs the licence registration for the pusher SDK, and I want that path to stay exactly as it is. The method still ends with the same initAlivcLiveSDK call.

The option keys and the default channel become private constants next to TAG and MODULE_NAME. The literal "mqc_pro" moves into DEFAULT_CHANNEL, so the default lives in one named place instead of inline in the config assembly. Its value does not change. The RSA public key, appKey, appVersion, appSecret, application, context and isAliyunos assignments stay untouched.

Reading values out of the map needs care. ReadableMap.getString and getBoolean throw if the key is absent or the stored type differs. A bad value from JavaScript should not crash SDK start-up, so I add two small private static helpers, readStringOption and readBooleanOption. Each returns the supplied default when options is null, when the key is missing, or when getType(key) is not the expected ReadableType. A JavaScript null stored under a key reports ReadableType.Null, so it also falls back to the default. That gives "channel": null the sensible meaning of "use the default" and avoids a null channel. For userNick the default is null anyway, so nothing changes there. This needs imports for ReadableMap and ReadableType from com.facebook.react.bridge, the same package that ReactMethod and ReactApplicationContext already come from.

Walking through the defaults. initAliyunSDK() now calls initAliyunSDKWithOptions(null). Every helper sees options == null and returns its default. The channel comes out as "mqc_pro", userNick as null, and all three readBooleanOption calls return true, so crashreporter, apm and tlog are added in the same order as before, then start(config), then initAlivcLiveSDK. That is exactly the present sequence, so existing JavaScript sees no difference.

A concrete call with options. With { userNick: "alice", tlog: false }, the present code cannot express this at all: the result is always channel "mqc_pro", userNick null, and all three plugins. Under the new lines the channel is still "mqc_pro" because the key is absent. userNick becomes "alice", crashreporter and apm are added, tlog is skipped, and start and initAlivcLiveSDK run as before. A malformed call like { channel: 5 } hits the type check. getType("channel") is Number, not String, so the channel falls back to "mqc_pro" instead of throwing out of the bridge thread.

Edge cases. Passing all three plugin flags as false still calls AliHaAdapter.getInstance().start(config) with no plugins added. That is the caller's explicit request. I do not refuse it, because the config and the live-push registration are still meaningful. An empty map behaves exactly like null, since every hasKey check fails. Extra keys the module does not know are simply ignored. That leaves room for more options later without breaking older JavaScript.

I also considered reading only userNick and channel and leaving the plugins hard-wired. But the plugin list is the other piece of this method that is fixed with no alternative. The TLog plugin in particular uploads logs and needs the RSA key configured here, so a build that does not want log upload has good reason to switch it off. Folding all of it into one options map keeps the bridge surface to a single new method rather than three or four setters with ordering hazards.

Several comments have to be corrected along with the code. The file header says initAliyunSDK always runs initAlivcLiveSDK after AliHaAdapter.start and that it starts the crash, APM and log plugins. I extend that to cover both bridge methods and note that each plugin can now be turned off. The comment above the addPlugin calls says "so all three are registered when the adapter starts". That is no longer unconditionally true, so it becomes "every enabled plugin", with all three enabled by default. The comments on channel and userNick gain a note on what happens when the option is absent. The comment above the config about every field being assigned before start(config) stays true as written.

What I am not changing: the module name, doAgreeAgreement, initNotificationChannel, initSensorsData and initAlivcLiveSDK keep their behaviour and signatures. initAlivcLiveSDK stays without @ReactMethod. AppReactPackage still constructs the module with new AppCommonModule(reactContext), and the existing test calls to initNotificationChannel and doAgreeAgreement are unaffected.

For tests, AppCommonModuleTest already obtains the module through JavaScriptSide.module(AppCommonModule.class). That harness probably lets a test invoke the new bridge method with a map too. The cases worth pinning are these. initAliyunSDK() yields channel "mqc_pro", a null userNick and all three plugins. A map with userNick and channel set passes them through unchanged. A map with tlog false omits only the TLog plugin. A wrongly typed or null value falls back to the default instead of throwing. Whether AliHaAdapter can be observed in a unit test still has to be checked. If it cannot, the helpers are static and can be exercised directly, with the plugin choices verified through whatever seam the harness offers.

One thing I leave alone is calling the start method twice, which would add plugins to the singleton again. That behaviour exists today with initAliyunSDK and is a separate concern from letting JavaScript choose the configuration. Folding a re-entrancy guard into this feature would blur its purpose.

@@ -2,8 +2,9 @@
  * Exposes app-startup setup steps to JavaScript: recording privacy consent in a static flag,
  * creating the notification channel, starting the analytics helper, and starting the AliHaAdapter
  * crash, APM and log plugins followed by live-push SDK registration. Each bridge method forwards
- * to a helper, so JavaScript decides the order of these steps. initAliyunSDK always runs
- * initAlivcLiveSDK after AliHaAdapter.start.
+ * to a helper, so JavaScript decides the order of these steps. initAliyunSDKWithOptions lets
+ * JavaScript set the channel and user nickname and switch each of the three plugins off;
+ * initAliyunSDK uses the defaults. Both always run initAlivcLiveSDK after AliHaAdapter.start.
  */
 package com.prilefen.youpin.react.module;
 
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.prilefen.youpin.aspectj.PrivacyInformationAspect;
 import com.prilefen.youpin.third.SensorsDataHelper;
 import com.prilefen.youpin.utils.NotificationUtils;
@@ -29,6 +32,16 @@
 
     private static final String TAG = AppCommonModule.class.getSimpleName();
     private static final String MODULE_NAME = "AppCommonModule";
+
+    /** initAliyunSDKWithOptions 可识别的选项键 */
+    private static final String OPTION_CHANNEL = "channel";
+    private static final String OPTION_USER_NICK = "userNick";
+    private static final String OPTION_CRASH_REPORTER = "crashReporter";
+    private static final String OPTION_APM = "apm";
+    private static final String OPTION_TLOG = "tlog";
+
+    /** 未传入渠道号时使用的默认渠道号 */
+    private static final String DEFAULT_CHANNEL = "mqc_pro";
 
 
     public AppCommonModule(ReactApplicationContext reactContext) {
@@ -69,10 +82,21 @@
 
 
     /**
-     * 初始化阿里云 SDK
+     * 初始化阿里云 SDK（使用默认选项）
      */
     @ReactMethod
     public void initAliyunSDK() {
+        initAliyunSDKWithOptions(null);
+    }
+
+    /**
+     * 使用 JavaScript 传入的选项初始化阿里云 SDK
+     *
+     * 支持的选项：channel（渠道号）、userNick（用户昵称）、crashReporter / apm / tlog（是否启用对应插件）。
+     * 未传入、为 null 或类型不符的选项使用默认值：默认渠道号、昵称为空、三个插件全部启用。
+     */
+    @ReactMethod
+    public void initAliyunSDKWithOptions(ReadableMap options) {
 
         // Every field of this config is assigned before start(config) is called further down,
         // because the adapter receives the settings as one object.
@@ -81,10 +105,10 @@
         config.appVersion = "3.9.7";
         config.appSecret = "YOUR_APP_SECRET";
 
-        // 该APP应用渠道号
-        config.channel = "mqc_pro";
-        // 当前用户昵称
-        config.userNick = null;
+        // 该APP应用渠道号，未传入时使用默认渠道号
+        config.channel = readStringOption(options, OPTION_CHANNEL, DEFAULT_CHANNEL);
+        // 当前用户昵称，未传入时为空
+        config.userNick = readStringOption(options, OPTION_USER_NICK, null);
         /**
          *  TLog插件上报日志时使用的RSA公钥
          */
@@ -98,11 +122,17 @@
         config.context = getReactApplicationContext();
         config.isAliyunos = false;
 
-        // Plugins are added to the adapter singleton ahead of start(config), so all three are
-        // registered when the adapter starts.
-        AliHaAdapter.getInstance().addPlugin(Plugin.crashreporter);
-        AliHaAdapter.getInstance().addPlugin(Plugin.apm);
-        AliHaAdapter.getInstance().addPlugin(Plugin.tlog);
+        // Plugins are added to the adapter singleton ahead of start(config), so every enabled
+        // plugin is registered when the adapter starts; by default all three are enabled.
+        if (readBooleanOption(options, OPTION_CRASH_REPORTER, true)) {
+            AliHaAdapter.getInstance().addPlugin(Plugin.crashreporter);
+        }
+        if (readBooleanOption(options, OPTION_APM, true)) {
+            AliHaAdapter.getInstance().addPlugin(Plugin.apm);
+        }
+        if (readBooleanOption(options, OPTION_TLOG, true)) {
+            AliHaAdapter.getInstance().addPlugin(Plugin.tlog);
+        }
 
         AliHaAdapter.getInstance().start(config);
 
@@ -133,6 +163,27 @@
     }
 
 
+    /**
+     * 读取字符串选项；options 为空、未包含该键、值为 null 或类型不是字符串时返回默认值
+     */
+    private static String readStringOption(ReadableMap options, String key, String defaultValue) {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.String) {
+            return defaultValue;
+        }
+        return options.getString(key);
+    }
+
+    /**
+     * 读取布尔选项；options 为空、未包含该键、值为 null 或类型不是布尔值时返回默认值
+     */
+    private static boolean readBooleanOption(ReadableMap options, String key, boolean defaultValue) {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Boolean) {
+            return defaultValue;
+        }
+        return options.getBoolean(key);
+    }
+
+
 
 
 
